When logs are collected for a time window, the trimmed file does not match the window. A chunk that begins before the window's first hour or ends after its last hour is dropped, although part of it belongs to the window, so entries around the boundaries go missing. Chunks outside the window are still copied when they lie between two selected ones, and the copy runs one byte past the last selected chunk. The trimmed file should hold every chunk that shares an hour with the window, complete and in file order, and nothing else.

The trimmed file is what someone reads when they ask for the logs of a given period, so it should contain that period and little else. selectChunkFile currently misses that in two opposite directions: it leaves out chunks that hold relevant entries, and it carries chunks that hold none.

The omission comes from the match condition. It requires fromHour <= startHour and endHour <= toHour, which means a chunk must lie entirely inside the window. The comment above it says so with an example: for window 9 to 12, chunks 8-10 and 11-13 do not match. Yet chunk 8-10 may hold everything logged at nine and ten. These boundary chunks are probably the ones that matter most, because a window is usually drawn tightly around an incident.

The excess comes from how the result is stored. The loop keeps only minOffset and maxOffset, and the copy transfers everything between them. Any chunk that fails the condition but sits between two that pass is copied as well. Hours normally rise through a file, so this probably needs a clock that was set back, or a chunk whose end hour precedes its start hour. A device's clock can be corrected while it runs, so I do not want to rely on the order.

Two smaller faults sit in the same arithmetic. maxOffset is overwritten by each match, so it is the end of the last match read, not the largest end. If the reader ever returned a chunk at offset 300 before one at offset 100, the chunk at 300 would be lost. Also, maxOffset is already the position after the chunk, because the log message gives the chunk length as header plus payload plus 1. The transfer count then adds another 1, so one byte of whatever follows is copied too.

Here is a concrete file, in which every chunk has header 10 and payload 50 and therefore takes 61 bytes. Chunk A is at offset 0 with hours 8-10, B at 61 with hours 10-11, C at 122 with hours 13-14, and D at 183 with hours 11-12. The window is 9 to 12. Today B and D match, minOffset is 61 and maxOffset is 244, so 184 bytes are copied from offset 61. That output lacks A, contains all of C, and ends with one byte beyond D.

With the new rule A, B and D match. Their spans are 0-61, 61-122 and 183-244. The first two touch and become 0-122, so the output is 122 bytes from offset 0 followed by 61 bytes from offset 183. That makes 183 bytes: three whole chunks, without C and without a stray byte.

For the condition I use the ordinary overlap test: startHour <= toHour and endHour >= fromHour. Both window hours are inclusive. That agrees with the present test, which already accepts a chunk that ends exactly at toHour. Everything that matches today still matches, because a chunk inside the window also overlaps it. The cost is that a boundary chunk brings some entries from outside the window, but a chunk is the smallest unit this code selects, and extra context does less harm than a gap.

I keep the check endHour >= startHour. A chunk that ends before it starts probably crosses midnight, and it could be read as running to hour 24, but it could also be a damaged header. Such chunks are rejected today, and deciding what they mean is a separate question.

For the copy I considered keeping the single span and only correcting its end. That would fix the stray byte and the read-order problem, but it would still carry chunk C. Copying each match as soon as it is found would avoid that, but the output would then follow read order, and the destination would have to be opened before it is known whether anything matches. Collecting spans first keeps the present sequence of deciding and then creating the tmp file. When the list is empty, the method still returns an empty string.

mergeSpans sorts by start and joins spans that touch or overlap. Joining is not needed for correctness when chunks are disjoint, but it keeps the usual case of consecutive chunks as one transfer. It also means that overlapping spans, should the reader ever report them, do not write the same bytes twice. With spans 100-161, 161-200 and 300-340 it gives 100-200 and 300-340.

The transfer itself needs more care than a single call. FileChannel.transferTo may move fewer bytes than requested, and its return value is ignored at present. With one span a short transfer only cuts off the tail, whereas with several spans it would leave a hole in the middle of the output. copySpan therefore repeats the call until the span is complete. A result of 0 means that the file ends earlier than the header promised, for example because the last chunk was only partly written. In that case it logs the position and stops, since looping on would never finish.

Removing the extra byte rests on the chunk length being header plus payload plus 1, as the log message states it. The offsets that XLogFileReader reports should confirm this: for consecutive chunks, the end of one should equal the offset of the next. That is worth checking against a real file, because an exact length matters more once separate spans are placed next to each other. It also still has to be checked that whatever decodes these files accepts a gap between chunks. The present output already starts at an arbitrary chunk, so it probably does.

Callers see a difference only in the selected content. The logger passes a directory and two times to getLogFiles and returns its list as it is, and the signature and list type do not change. A file whose only relevant chunk straddles a window boundary now yields a path where it used to yield an empty string. The summary log message now lists the spans instead of one range. Several comments must follow, including the two beside startHour and endHour, which describe half-open ranges although both hours are inclusive.

A test should build a small file with chunks like A to D and compare the output byte for byte with the three expected chunks. It should also pin the boundaries for window 9 to 12: chunks 8-10, 8-9, 12-13 and 8-14 match, while 7-8 and 13-14 do not. A single match at offset 100 with header 10 and payload 50 should give exactly 61 bytes, where today it gives 62 if another byte follows. A last chunk whose payload is cut short should end the copy at the end of the file without hanging.

@@ -2,7 +2,8 @@
  * Picks the parts of log files that fall in a window given as Unix seconds. getLogFiles turns both
  * ends into yyyyMMdd day strings, lists the files in logDir whose name date lies in that range,
  * and works out an hour window for each file. selectChunkFile reads each file's chunks through
- * XLogFileReader and copies the byte span of the matching chunks into a sibling "<name>_tmp.xlog".
+ * XLogFileReader and copies the chunks whose hours overlap that window, and no others, into a
+ * sibling "<name>_tmp.xlog".
  * It returns that file's path, or an empty string when no chunk matches.
  */
 package com.netease.cloudgame.tv.support
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +21,12 @@
 
 class XLogFileSelector {
     companion object {
+        /**
+         * A run of bytes in a log file. start is the first byte and end is the position after the
+         * last one, so a span from 100 to 161 holds 61 bytes.
+         */
+        private class ByteSpan(val start: Long, val end: Long)
+
         private class DateRangeFilter(
             private val logDirFile: File,
             private val startDate: String,
@@ -61,14 +69,30 @@
         }
 
         /**
-         * Keeps the lowest offset among matching chunks and the end of the last matching chunk in
-         * read order, then copies that one span, so unmatched chunks between matches come along
-         * too. A chunk at offset 100 with header 10 and payload 50 ends at 161; as the only match,
-         * it gives 62 bytes copied from offset 100.
+         * Sorts the spans by position and joins those that touch or overlap, so a run of
+         * neighbouring chunks is copied in one go. Spans 100-161, 161-200 and 300-340 become
+         * 100-200 and 300-340.
+         */
+        private fun mergeSpans(spans: List<ByteSpan>): List<ByteSpan> {
+            val merged = ArrayList<ByteSpan>()
+            for (span in spans.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last != null && span.start <= last.end) {
+                    merged[merged.size - 1] = ByteSpan(last.start, maxOf(last.end, span.end))
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Copies every chunk that overlaps the hour window into the tmp file, in file order, and
+         * leaves out the chunks between them that do not. A chunk at offset 100 with header 10 and
+         * payload 50 ends at 161; as the only match, it gives 61 bytes copied from offset 100.
          */
         private fun selectChunkFile(path: String, fromHour: Int, toHour: Int): String {
-            var minOffset = Long.MAX_VALUE
-            var maxOffset = 0L
+            val spans = ArrayList<ByteSpan>()
             XLogFileReader.readFile(path).forEach { xlogRawChunk ->
                 val startHour = xlogRawChunk.startHour()
                 val endHour = xlogRawChunk.endHour()
@@ -76,23 +100,25 @@
                     "XLogFileUtil",
                     "offset ${xlogRawChunk.offset()}, length ${xlogRawChunk.headerLength() + xlogRawChunk.payloadLength() + 1} startHour $startHour, endHour $endHour"
                 )
-                // A chunk matches when it starts at or after fromHour, ends by toHour, and does
-                // not end before it starts: with window 9 to 12, chunks 10-11 and 9-12 match,
-                // while 8-10 and 11-13 do not.
-                if (fromHour <= startHour && endHour >= startHour && endHour <= toHour) {
+                // A chunk matches when it shares at least one hour with the window, both ends
+                // included, and does not end before it starts: with window 9 to 12, chunks 8-10,
+                // 10-11 and 11-13 match, while 7-8 and 13-14 do not.
+                if (startHour <= toHour && endHour >= fromHour && endHour >= startHour) {
                     Logger.verbose(
                         "XLogFileUtil",
                         "select chunk ${xlogRawChunk.chunkType()}, offset ${xlogRawChunk.offset()}"
                     )
-                    if (xlogRawChunk.offset() < minOffset) {
-                        minOffset = xlogRawChunk.offset()
-                    }
-                    maxOffset = xlogRawChunk.offset() +
+                    // Same length as in the message above: header, payload and one closing byte.
+                    val start = xlogRawChunk.offset()
+                    val end = start +
                             xlogRawChunk.headerLength() + xlogRawChunk.payloadLength() + 1
-                }
-            }
-            Logger.info("XLogFileUtil", "select [$minOffset - $maxOffset] from $path")
-            if (maxOffset > minOffset) {
+                    spans.add(ByteSpan(start, end))
+                }
+            }
+            val merged = mergeSpans(spans)
+            val ranges = merged.joinToString { "[${it.start} - ${it.end}]" }
+            Logger.info("XLogFileUtil", "select ${merged.size} spans $ranges from $path")
+            if (merged.isNotEmpty()) {
                 val file = File(path)
                 val name = file.name.substringBeforeLast('.')
                 val dstFile = File(file.parentFile, "${name}_tmp.xlog")
@@ -104,12 +130,29 @@
                 // earlier result; use closes both channels even when the transfer throws.
                 FileInputStream(file).channel.use { inChannel ->
                     FileOutputStream(dstFile).channel.use { outChannel ->
-                        inChannel.transferTo(minOffset, maxOffset - minOffset + 1, outChannel)
+                        merged.forEach { copySpan(inChannel, it, outChannel) }
                     }
                 }
                 return dstFile.absolutePath
             }
             return ""
+        }
+
+        /**
+         * Appends one span of the log file to the output. transferTo may move fewer bytes than
+         * asked, so it is repeated until the span is complete; a span that runs past the end of
+         * the file stops there.
+         */
+        private fun copySpan(source: FileChannel, span: ByteSpan, target: FileChannel) {
+            var position = span.start
+            while (position < span.end) {
+                val count = source.transferTo(position, span.end - position, target)
+                if (count <= 0L) {
+                    Logger.info("XLogFileUtil", "log ends at $position, before ${span.end}")
+                    break
+                }
+                position += count
+            }
         }
 
         @JvmStatic
@@ -126,9 +169,9 @@
                 val fileName = file.name
                 val fileDate =
                     fileName.substring(fileName.lastIndexOf('_') + 1, fileName.lastIndexOf('.'))
-                // 日志文件中的小时 前闭后开
+                // 窗口的起始小时 包含该小时
                 var startHour: Int
-                // 日志文件中的小时 前开后闭
+                // 窗口的结束小时 包含该小时
                 var endHour: Int
                 // Days after the start day open at hour 0, and days before the end day run to 24;
                 // the boundary days take the hour of the start or end time, with minutes dropped.
